The confirmation shown after a guided tour is booked does not reliably describe the booking that was sent. Its email and timing come from the form as it stands when the server answers, so a change made in the meantime ends up on the confirmation. A tour date that is not in plain ISO form makes the screen fail after a successful booking, and a missing timing prints the word "null". The confirmation should repeat the submitted values, use the picked date when the returned one is missing or unreadable, and leave out an absent timing.

The click handler calls `viewModel.postGuideTourRequest` and builds the `Confirmation` route inside the callback. By then `viewModel.visitorEmail.value` and `viewModel.selectedTiming.value` are read afresh, so they hold whatever the form contains when the answer arrives, not what it contained at the click. `enabled = isEnabled` only governs the button. The inputs themselves probably remain editable while the request is pending, so the two moments can differ.

Two further faults sit in the same block. The returned `tourDate` goes straight into `LocalDate.parse`, which accepts only an ISO local date and throws `DateTimeParseException` for anything else. That happens after the result is known to be a `Result.Success` and after the top bar is tagged for the confirmation, so the booking exists but the visitor never gets there. The schedule text is also built with `+` on a nullable `let` result, and Kotlin turns a null operand into the text "null".

I want all three solved as one thing: the confirmation describes the submitted booking. For the email and timing, the simplest correct point to read them is at the top of `onClick`, immediately before the request is posted. Local values captured by the callback cannot change afterwards. Disabling every input while loading would also close the gap, but it would touch each field and change how the form feels, only to protect a few strings. I assume the view model reads its own state for the request during the call or promptly after it; that still has to be checked, but reading at the click is the closest this screen can get.

For the date, I keep the server's value as the first choice, because it is what was recorded. A small private function, `formatTourDate`, returns null both for an absent date and for one that `LocalDate.parse` rejects. The caller then falls back to the date picked in the form, also captured at the click, and finally to "N/A". I catch only `DateTimeParseException`, so an unrelated failure is not hidden. Guessing at other date patterns is not worthwhile, since nothing here says which ones the server might use.

Take a `tourDate` of "2025-03-14" with an English locale. The present lines give "14 Mar, 2025, Friday", and the new lines give the same through the same pattern. With "2025-03-14T00:00:00" the present lines throw, whereas the new ones show the picked date, so a visitor who picked 14 March 2025 reads "14 Mar, 2025, Friday". With no `tourDate` at all, the present text is "N/A", and it becomes the picked date if there is one.

For the timing, suppose the visitor submits with one whose label is "9-11 AM" and selects "2-4 PM" before the answer comes. Today the confirmation says "2-4 PM"; afterwards it says "9-11 AM". If no timing is selected, today's second line reads "null". Joining only the non-null parts leaves the date alone, without a trailing line break. The form's validity check may already prevent that case, but the text should not depend on it. The confirmation screen probably prints the string as it is; if it splits on the line break, the single-line case needs a look there.

The fallback has one weak spot: if the server moved the tour and also returned an unreadable date, the visitor would see the picked day. I accept that, because the picked day is what they asked for, and the alternatives are a crash or "N/A". The comment beside `clearData` also needs new wording, since the captured values no longer depend on clearing happening after the route is built.

A test should hold back the callback, change the email and timing, then deliver a success and check that the route carries the earlier values. Further cases should cover an ISO date, a date-time string, a missing date with and without a picked one, and an absent timing, which must yield exactly one line.

@@ -80,6 +80,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 /**
@@ -124,6 +125,19 @@
         appNavigationViewModel = appNavigationViewModel,
         spaceAddress = spaceAddress
     )
+}
+
+/**
+ * Formats the tour date returned by the server for the confirmation screen. Returns null when the
+ * date is missing or is not an ISO local date, so that the caller can choose a fallback.
+ */
+private fun formatTourDate(tourDate: String?, format: DateTimeFormatter): String? {
+    if (tourDate == null) return null
+    return try {
+        LocalDate.parse(tourDate).format(format)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 /**
@@ -471,6 +485,14 @@
             caption = R.string.submit,
             enabled = isEnabled,
             onClick = {
+                // The form can change while the request is pending, so the values repeated on the
+                // confirmation screen are read here, at the moment of submission.
+                val submittedEmail: String = viewModel.visitorEmail.value
+                val submittedTiming = viewModel.selectedTiming.value?.let {
+                    "${it.fromPeriod}-${it.toPeriod} ${it.title}"
+                }
+                val dateFormat = DateTimeFormatter.ofPattern("dd MMM, yyyy, EEEE")
+                val submittedDate = viewModel.selectedDate.value?.format(dateFormat)
                 viewModel.postGuideTourRequest(spaceId) { result ->
                     if (result is Result.Success) {
                         // Clears the title and tags the top bar for the confirmation screen before
@@ -484,18 +506,20 @@
                         val description: String =
                             App.R().getString(R.string.guided_tour_confirmation_message)
                         val addressLine: String = spaceAddress ?: ""
-                        // The confirmation's booked-for line shows the visitor's email as typed,
-                        // not the name.
-                        val bookFor: String = viewModel.visitorEmail.value
-                        // Takes the first details entry's tourDate, parses it as an ISO local date
-                        // and formats it as day, short month, year and full weekday. Missing data
-                        // yields N/A, and a non-ISO string makes parse throw.
-                        val date = result.body?.details?.getOrNull(0)?.tourDate?.let { LocalDate.parse(it).format(DateTimeFormatter.ofPattern("dd MMM, yyyy, EEEE")) } ?: "N/A"
-                        // Joins the date and the chosen timing on two lines, with the timing in
-                        // the same compact A-B T form as the dropdown's selected text.
-                        val scheduledDate: String = date+"\n"+ (viewModel.selectedTiming.value?.let {
-                            "${it.fromPeriod}-${it.toPeriod} ${it.title}"
-                        })
+                        // The confirmation's booked-for line shows the visitor's email as
+                        // submitted, not the name.
+                        val bookFor: String = submittedEmail
+                        // Prefers the first details entry's tourDate. When that is missing or not
+                        // an ISO local date, the date picked in the form is shown, and N/A only
+                        // when there is neither.
+                        val date = formatTourDate(result.body?.details?.getOrNull(0)?.tourDate, dateFormat)
+                            ?: submittedDate
+                            ?: "N/A"
+                        // Joins the date and the submitted timing on two lines, with the timing in
+                        // the same compact A-B T form as the dropdown's selected text. Without a
+                        // timing only the date is shown.
+                        val scheduledDate: String =
+                            listOfNotNull(date, submittedTiming).joinToString("\n")
                         // Confirmation carries every value as plain data, so the next screen does
                         // not depend on this view model's state.
                         navController.navigate(
@@ -508,8 +532,8 @@
                                 date = scheduledDate,
                             ),
                         )
-                        // Clearing comes after the route is built, so the email and timing were
-                        // already copied into Confirmation before the form resets.
+                        // Confirmation holds its own copies of the submitted values, so the form
+                        // can be reset here.
                         viewModel.clearData()
                     }
                 }
